Several tests in the account suite wait on conditions that redo setup work on every check, even though that work never changes while the test waits. Examples are the reflective read of the avatar path after an upload, the phone-number lookups while waiting for the SMS code on the reset screen, and the stored-alias comparison on the "me" page. Generating fresh phone numbers also parses a format string on every try. These paths run many times in every test that uses them, so each check should do only the work that can actually change. The assertions and the values they see must stay the same.

Most of these tests move forward by calling waitFor with a condition. The comments say waitFor keeps running the main looper until the condition holds, so it probably re-evaluates the lambda on every pass. Whatever sits inside a waited-on lambda therefore runs once per loop turn, not once per test. In some places the lambda contains work whose result cannot change while the test waits. That repeated work is the hot path I want to trim.

The clearest case is the avatar upload in registerWithCodeNicknameSexAndAvatar. The condition is field(regist, "pic_1") != null, and field calls getClass().getDeclaredField(name) and setAccessible(true) before it reads the value. A declared-field lookup scans the class's field table and allocates a fresh Field copy each time, and setAccessible does its own checks. None of that depends on whether the upload reply has arrived. Only the final get changes from null to a path. So I want the Field resolved and made accessible once, before the wait, and each poll to do nothing but pic.get(regist).

To do that without breaking anything, I split the helper. A new static helper performs the getDeclaredField plus setAccessible step and returns the Field. field(object, name) keeps its signature and its throws Exception clause, and simply reads through that helper. Other tests in the program call AccountTest.field(info, "picUrl") and expect the current value back, so field has to keep its exact contract. The comment about getDeclaredField only seeing the object's own class moves with the lookup, because that is where it still applies. The test's later assertion on the stored icon also uses pic.get(regist), which reads the same field the old field(regist, "pic_1") call did.

I considered a class-level map from class and name to Field so that field itself would memoise. That adds shared mutable state to a test helper and has to think about invalidation. It would also only help callers that keep calling field in a loop. Resolving the Field once at the call site that actually polls is simpler and matches how the other waits in this file already hoist invariant values, such as the placeholder ConstantState computed before the avatar wait. The waited-on lambda may already call a method that throws Exception, because field declares it today, so calling Field.get inside it raises no new checked-exception problem.

The second case is resetPasswordWithCodeThenLogIn. The condition is store().smsCodes.get(asString(user, "mobile")) != null, and asString does row.get(field).getAsString() on every poll. The phone number of that row never changes. Only the password does. So I read the mobile into a local once and use it in the fill calls, the wait and the code lookup on the reset screen, and again on the login screen. The comment above the test says the test relies on user being the live row so that asString sees the changed password. That still holds, because asString(user, "password") stays untouched and is still read after the reset finishes.

The third case is the "me" page name wait. It computes asString(me, "alias") and name.getText().toString() each time and then compares them. The alias comes from the store's user row, which nothing in the test changes, so I hoist it next to me. For the label I use alias.contentEquals(name.getText()). This compares the characters directly against the CharSequence, without building a new String on every poll. String.contentEquals(CharSequence) is true exactly when the sequence's characters equal the string's, which is the same truth value as comparing with the toString result. If the label is still empty while loading, both forms give false. Once the label reads the alias, both give true.

newMobile is the last hot spot. Every newUser goes through it, and it sits in a do/while loop that retries on collision. Each try runs String.format("%08d", ...), which parses the pattern through a Formatter. Adding the random value to the long 13700000000 gives the same string for every input. RANDOM.nextInt(100000000) returns 0 through 99999999, so the sum runs from 13700000000 to 13799999999. That is always eleven digits with the prefix "137", exactly what "137" plus eight zero-padded digits gave before.

Two worked examples. If nextInt returns 42, the old line gives "137" + "00000042", which is "13700000042", and the new line gives String.valueOf(13700000042L), the same "13700000042". If nextInt returns 99999999, the old line gives "13799999999" and the new line gives 13700000000 + 99999999, which is also "13799999999". The existing comment's example of 42 stays correct, and I reword the comment around the arithmetic.

For the avatar wait, an example with a null field: before the reply, the old condition looks up the Field, sets it accessible, reads null and returns false. The new condition only reads null and returns false. After the reply sets, say, a path string, both return true, and the follow-up assertion compares the same string against the stored user_icon.

Some edge cases. If the field name were wrong, the old code would throw NoSuchFieldException from inside the first poll. The new code throws it before the wait starts, from the helper. That is the same exception, and because the test fails either way, no passing case changes. In the avatar test, accessibleField is called on the activity instance the test already holds, so reading through the same Field object later is safe. In the reset test, user is the row the backend keeps and its mobile is never rewritten, so the hoisted string equals what asString would return at any later point.

I am deliberately leaving several things alone. The cache("user_icon") wait in the login test goes through CacheUtils, whose value really can change between polls, so there is nothing invariant to hoist. The same is true of the toast comparison in waitToast and of the smsCodes presence checks keyed by a mobile that is already a local. assertCounter's counts are already computed once by the caller. The store lookup in newMobile's loop guard has to run for each candidate, because it is what detects collisions.

No assertion is dropped or loosened. Every check compares the same values it did before, and field keeps its exact signature, throws clause and return value for outside users. Only the per-poll cost of the conditions and of phone-number generation goes down.

@@ -150,9 +150,10 @@
 		regist.findViewById(R.id.iamge_regist_head).performClick();
 		dialog().findViewById(R.id.df_myself_topic_openPhtots).performClick();
 		pickPicture(regist);
-		// pic_1 is read by reflection; it becomes non-null only after the avatar upload reply has
-		// been handled.
-		waitFor("avatar upload", () -> field(regist, "pic_1") != null);
+		// pic_1 is read by reflection. The Field is resolved and made accessible once, so each poll
+		// only reads it; it becomes non-null only after the avatar upload reply has been handled.
+		Field pic = accessibleField(regist, "pic_1");
+		waitFor("avatar upload", () -> pic.get(regist) != null);
 
 		fill(regist, R.id.edt_regist_name, "新妈妈");
 		fill(regist, R.id.edt_regist_sax, "女");
@@ -169,7 +170,7 @@
 		assertEquals("女", asString(user, "sex"));
 		// The stored icon path must be the value the upload returned, and the store must actually
 		// hold that file.
-		assertEquals(field(regist, "pic_1"), asString(user, "user_icon"));
+		assertEquals(pic.get(regist), asString(user, "user_icon"));
 		assertNotNull(store().file(asString(user, "user_icon")));
 	}
 
@@ -227,11 +228,14 @@
 	@Test
 	public void resetPasswordWithCodeThenLogIn() throws Exception {
 		JsonObject user = newUser("忘了密码", "男", "Uploads/Picture/201509/20150923193323292.png");
+		// The mobile never changes, so it is read once instead of on every poll of the wait below;
+		// the password is still read from the live row afterwards.
+		String mobile = asString(user, "mobile");
 		LookingPsdActivity reset = start(LookingPsdActivity.class, null);
-		fill(reset, R.id.edt_lookingpsd_mobile, asString(user, "mobile"));
+		fill(reset, R.id.edt_lookingpsd_mobile, mobile);
 		reset.findViewById(R.id.txt_lookingpsd_huoqu).performClick();
-		waitFor("sms code", () -> store().smsCodes.get(asString(user, "mobile")) != null);
-		fill(reset, R.id.edt_lookingpsd_code, store().smsCodes.get(asString(user, "mobile")));
+		waitFor("sms code", () -> store().smsCodes.get(mobile) != null);
+		fill(reset, R.id.edt_lookingpsd_code, store().smsCodes.get(mobile));
 		fill(reset, R.id.edt_lookingpsd_newpsd, "newpass1");
 		fill(reset, R.id.edt_lookingpsd_newspsd, "newpass1");
 		reset.findViewById(R.id.btn_lookingpsd_ok).performClick();
@@ -240,7 +244,7 @@
 		assertEquals("newpass1", asString(user, "password"));
 
 		LoginActivity login = start(LoginActivity.class, null);
-		fill(login, R.id.edt_login_tell, asString(user, "mobile"));
+		fill(login, R.id.edt_login_tell, mobile);
 		fill(login, R.id.edt_login_pssd, "newpass1");
 		login.findViewById(R.id.btn_login_login).performClick();
 		waitFor("login", () -> login.isFinishing());
@@ -290,13 +294,15 @@
 	public void mePageLoggedInShowsInfoOpensEntriesAndLogsOut() throws Exception {
 		loginAs("1");
 		JsonObject me = store().user("1");
+		// Nothing in this test changes the stored alias, so it is read once for the wait below.
+		String alias = asString(me, "alias");
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 		home.findViewById(R.id.txt_home_mine).performClick();
 		TextView name = (TextView) home.findViewById(R.id.txt_popLeft_name);
 		// The name loads asynchronously, so the test waits until the label matches the stored
-		// alias.
-		waitFor("my info", () -> asString(me, "alias").equals(name.getText().toString()));
+		// alias; contentEquals compares the label's characters without building a String per poll.
+		waitFor("my info", () -> alias.contentEquals(name.getText()));
 		ImageView head = (ImageView) home.findViewById(R.id.image_mine_topheadd);
 		// The avatar view's tag holds the full image URL: the server root plus the relative
 		// user_icon path.
@@ -402,9 +408,10 @@
 	static String newMobile() {
 		String mobile;
 		do {
-			// "137" plus eight zero-padded digits always gives eleven digits; for example nextInt
-			// returning 42 gives 13700000042.
-			mobile = "137" + String.format("%08d", RANDOM.nextInt(100000000));
+			// Adding a value below 100000000 to 13700000000 always gives eleven digits starting with
+			// "137", without parsing a format string on every try; for example nextInt returning 42
+			// gives 13700000042.
+			mobile = String.valueOf(13700000000L + RANDOM.nextInt(100000000));
 		} while (store().userByMobile(mobile) != null);
 		return mobile;
 	}
@@ -449,11 +456,19 @@
 	}
 
 	static Object field(Object object, String name) throws Exception {
+		return accessibleField(object, name).get(object);
+	}
+
+	/**
+	 * Looks the field up and makes it accessible once, so a condition polled by waitFor can read
+	 * it repeatedly without repeating the lookup.
+	 */
+	static Field accessibleField(Object object, String name) throws Exception {
 		// getDeclaredField finds only fields declared on the object's own class, not on its
 		// superclasses.
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(object);
+		return field;
 	}
 
 	static Dialog dialog() {
